A photo-album helper can serve only one blocking `createTargetPhotos` call correctly. A second call on the same instance does not wait. It hands back an editor built from the previous call's timeline, or builds the timeline before its own photos are ready. `getAlbumDuration` can also keep reporting the previous template's duration when the new template has no shot timing.

Preparing adapted photos can also report completion twice: an unsynchronised check races with the image-saving threads. Each call should wait for, and report, its own result exactly once, so the helper can safely be reused.

The blocking `createTargetPhotos` waits on `mCountDownLatch`, a final field created once with a count of 1. The first call's callback counts it down to zero, and a `CountDownLatch` never resets. The file's own header admits this: a second blocking call on the same instance does not wait.

Take a thread that is not the main thread. It calls the helper first with package A, then with package B. In the second call, `await()` returns at once. The method then builds `new WBNvsVideoEditor(mStreamingContext, timeline)` from whatever `timeline` holds at that moment, which is package A's timeline. B's timeline is built later on the UI thread and quietly overwrites the field, but nobody collects it. On the main thread it is worse: after the empty wait, `createNvsTimeline` runs straight away with B's template files and whatever `photosPath` the first call left behind. The photos for B may still be in preparation.

The second piece of shared state is `isFromMainThread`. It is an instance field, written at the start of each blocking call and read later from callbacks on other threads. A later call can change it underneath an earlier call's pending callback. That changes both who releases the latch and where the timeline is built.

I want every blocking call to own its latch and its thread decision, so I make both local to the method. The callback the method creates captures `fromMainThread` and `latch`. `createNvsTimelineInMainThread` gains a private overload that takes the latch to release after the UI-thread build. The existing one-argument package method stays, so nothing that calls it breaks. It now only builds the timeline, since there is no longer a shared latch for it to release.

I could instead keep a non-final field and assign a fresh latch at the start of each call. I prefer not to. A call that comes in while an earlier callback is still pending would swap the latch that callback releases, which is the same class of bug in a new place. Local state avoids that entirely. Overlapping calls are still not supported, because `photosPath` and `timeline` stay shared fields, and I say so in the header.

The album duration has the same flaw. `mAlbumEndTime` is set only when the extension file parses and has shots, and nothing ever resets it. Suppose package A's extension has outPoints 1000, 2500 and 4000, and the call passes 2 photos. Then `getEndTimeFromFile(2)` gives 2500000. If package B has no extension file, or one that fails to parse, `getAlbumDuration` still returns 2500000 today, and that value goes straight into `setAlbumDuration` on the new editor.

I reset the field to -1 in every non-blocking `createTargetPhotos` call, before the extension is parsed. That call is where the value is computed, and the blocking method goes through it. After the reset, B reports -1, which is exactly what a fresh helper would report. The comments on the field, on the swallowed parse failure and on `getAlbumDuration` change to match.

Reuse also exposes a double completion in `adaptImageAndCreatePhotos`. After requesting the asynchronous grabs, the method compares `grabMap.size()` with `newPhotos.size()` without holding `grabMap`'s lock, and it ignores `failedCount`. Meanwhile, IO threads may already be inserting into the same `TreeMap` under the lock.

If the grabs finish quickly enough, both that check and the callback's check can pass, and completion is reported twice. For a caller off the main thread, that means two UI-thread timeline builds. The second could land after the editor has already been handed back. Reading a `TreeMap` while another thread writes to it is unsafe in any case.

The only case that check really exists for is an empty `newPhotos`. In that case no clip is on the track, no grab is issued and no image will ever arrive. So I move it up, right after the clips are appended. When `newPhotos` is empty, the temporary timeline is removed and an empty list is passed on, which is the same outcome as today. Otherwise completion comes only from the grabber callback, under the lock, where `grabMap.size() + failedCount[0]` rises by one per image and can therefore equal `newPhotos.size()` only once.

The `mGrabTimeline` field goes too. It existed only so the grab callback could find the temporary timeline. A second run would overwrite it before the first run's last image arrived, and then the first run would remove the wrong timeline. The timeline is now passed into `setSaveImageCallback` as a parameter. The removal posted to the UI thread uses that value, so each run removes exactly the timeline it created.

For callers, the one-time blocking path keeps its behaviour. It is still created from the streaming context, `checkFile` still comes first, and a blocking call still returns an editor with an album duration. Only repeated calls change. They now wait for their own photos and timeline and report their own duration.

The interrupted case keeps its behaviour within a single call: it restores the interrupt flag and returns null. The pending work may still finish later and write `timeline` and `photosPath`, but it can no longer release a latch belonging to some later call.

A test should make two blocking calls on one helper from a background thread, with two packages. It should check that the second editor wraps the second timeline and that the second `getAlbumDuration` is -1 when the second package has no shot timing.

A test for the adapting path should use only unusable paths, such as null or empty strings. It should check that the callback fires exactly once with an empty list. A normal run with a few images should also see exactly one callback, with the saved paths in clip order.

@@ -5,8 +5,8 @@
  * frame per clip, and stores the resulting paths in photosPath before calling
  * AlbumCallback.onCreatePhotos. The blocking createTargetPhotos overload waits on a one-shot
  * CountDownLatch until the photos are ready, and PhotoAlbum.createPhotoAlbum builds the final
- * timeline. Because the latch counts down only once, a second blocking call on the same instance
- * does not wait.
+ * timeline. Each blocking call waits on a latch of its own, so one instance can serve several
+ * calls made one after another; calls that overlap are not supported.
  */
 package com.sina.weibo.avkit.editor.nvs;
 
@@ -45,35 +45,21 @@
 
 class PhotoAlbumHelper {
 
-    /**
-     * Released once: from the callback when the caller is on the main thread, or after the
-     * UI-thread timeline build otherwise; the blocking createTargetPhotos awaits it.
-     */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
     private final NvsStreamingContext mStreamingContext;
-    /**
-     * Set at the start of the blocking createTargetPhotos and read later on other threads to
-     * decide who releases the latch and where the timeline is built.
-     */
-    private boolean isFromMainThread;
 
     /**
      * Final photo list given to PhotoAlbum.createPhotoAlbum; written only by createAlbumEditor.
      */
     private ArrayList<String> photosPath;
     /**
-     * Stays -1 unless albumExtension.json parses and has at least one shot.
+     * Reset to -1 by every createTargetPhotos call; set only when that call's albumExtension.json
+     * parses and has at least one shot.
      */
     private long mAlbumEndTime = -1;
     /**
      * Result of createNvsTimeline, handed to WBNvsVideoEditor.
      */
     private NvsTimeline timeline;
-    /**
-     * Kept so the grab callback, which runs later on another thread, can remove the temporary
-     * timeline after the last image arrives.
-     */
-    private NvsTimeline mGrabTimeline;
 
     public PhotoAlbumHelper(NvsStreamingContext streamingContext) {
 
@@ -121,10 +107,19 @@
         // images to wait for.
         addImageToTempTimeline(config, photos, newPhotos, videoTrack);
 
-        mGrabTimeline = timeline;
+        // With no clip on the track, e.g. every path was null, empty or refused by appendClip, no
+        // grab is requested and no image will arrive, so the run completes here with an empty
+        // list. Otherwise completion is reported only once, from the grabber callback under
+        // grabMap's lock.
+        if (newPhotos.isEmpty()) {
+            mStreamingContext.removeTimeline(timeline);
+            createAlbumEditor(new ArrayList<String>(), callback);
+            return;
+        }
+
         // Registered before the grab requests below so every grabbed frame reaches the saving
-        // handler.
-        setSaveImageCallback(context, grabMap, newPhotos, callback);
+        // handler, which also removes this run's temporary timeline.
+        setSaveImageCallback(context, timeline, grabMap, newPhotos, callback);
 
         for (int i = 0; i < videoTrack.getClipCount(); i++) {
 
@@ -136,14 +131,6 @@
             // in the ImageGrabberCallback as a bitmap and timestamp.
             mStreamingContext.grabImageFromTimelineAsync(timeline, videoClip.getInPoint(),
                     new NvsRational(1, 1), 0);
-        }
-
-        // Runs right after the grabs are requested; it holds at least when newPhotos is empty (0
-        // == 0), e.g. every path was null, empty or refused by appendClip, and then an empty list
-        // is passed on. Otherwise completion is reported from the grabber callback.
-        if (grabMap.size() == newPhotos.size()) {
-            mStreamingContext.removeTimeline(timeline);
-            createAlbumEditor(new ArrayList<>(grabMap.values()), callback);
         }
     }
 
@@ -279,6 +266,7 @@
      * 保存适配后的图片
      */
     private void setSaveImageCallback(final Context context,
+            final NvsTimeline grabTimeline,
             final Map<Long, String> grabMap,
             final ArrayList<String> newPhotos,
             final AlbumCallback callback) {
@@ -317,7 +305,7 @@
                                         EditorThreadUtils.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mStreamingContext.removeTimeline(mGrabTimeline);
+                                                mStreamingContext.removeTimeline(grabTimeline);
                                             }
                                         });
                                         createAlbumEditor(new ArrayList<>(grabMap.values()), callback);
@@ -340,16 +328,23 @@
     }
 
     /**
-     * Builds the timeline on the UI thread; for callers off the main thread the latch is released
-     * only after the build, so the waiting thread sees the finished timeline.
+     * Builds the timeline on the UI thread without releasing any latch.
      */
     void createNvsTimelineInMainThread(final AlbumFile albumFile) {
+        createNvsTimelineInMainThread(albumFile, null);
+    }
+
+    /**
+     * Builds the timeline on the UI thread and only then releases the given latch, if any, so the
+     * thread waiting on it sees the finished timeline.
+     */
+    private void createNvsTimelineInMainThread(final AlbumFile albumFile, final CountDownLatch latch) {
         EditorThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 createNvsTimeline(albumFile);
-                if (!isFromMainThread) {
-                    mCountDownLatch.countDown();
+                if (latch != null) {
+                    latch.countDown();
                 }
             }
         });
@@ -358,38 +353,41 @@
     /**
      * Returns an editor once photos are prepared and the timeline is built, or null if the waiting
      * thread is interrupted. Off the main thread the callback posts the build to the UI thread,
-     * which then releases the latch; on the main thread the callback releases the latch and the
-     * build runs here after await.
+     * which then releases this call's latch; on the main thread the callback releases the latch
+     * and the build runs here after await.
      */
     VideoEditor createTargetPhotos(Context context, final AlbumFile albumFile, List<String> photos) {
-        isFromMainThread = EditorThreadUtils.isMainThread();
+        // Both belong to this call only, so a later call on the same instance neither finds an
+        // already released latch nor changes how this call's callback behaves.
+        final boolean fromMainThread = EditorThreadUtils.isMainThread();
+        final CountDownLatch latch = new CountDownLatch(1);
         createTargetPhotos(context, albumFile, photos, new AlbumCallback() {
             @Override
             public void onCreatePhotos() {
-                if (!isFromMainThread) {
-                    createNvsTimelineInMainThread(albumFile);
+                if (!fromMainThread) {
+                    createNvsTimelineInMainThread(albumFile, latch);
                 } else {
-                    mCountDownLatch.countDown();
+                    latch.countDown();
                 }
             }
         });
         try {
-            mCountDownLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
             return null;
         }
-        if(isFromMainThread) {
+        if(fromMainThread) {
             createNvsTimeline(albumFile);
         }
         return new WBNvsVideoEditor(mStreamingContext, timeline);
     }
 
     /**
-     * -1 until createTargetPhotos reads an extension with shots, and also -1 when that extension
-     * uses fillImageMode 1.
+     * -1 unless the latest createTargetPhotos call read an extension with shots, and also -1 when
+     * that extension uses fillImageMode 1.
      */
     long getAlbumDuration() {
         return mAlbumEndTime;
@@ -409,8 +407,11 @@
 
         // 解析 albumExtension.json 中有关剪辑的配置信息（整个模板的播放配置.)
         String extensionStr = EditorFileUtil.openFile(albumFile.extension);
+        // Starts from -1 on every call so a package without shots does not report the duration
+        // read by an earlier call.
+        mAlbumEndTime = -1;
         if (!TextUtils.isEmpty(extensionStr)) {
-            // Parse failures are swallowed and leave mAlbumEndTime at its earlier value.
+            // Parse failures are swallowed and leave mAlbumEndTime at -1.
             try {
                 Extension extension = new Gson().fromJson(extensionStr, Extension.class);
                 if (extension != null && extension.containExtension()) {
